The voice room test assumes the newly created room is the first card in the neighbour room list. The backend already holds seeded rooms and appends the new one last, so the test can check and join the wrong room. It should check and tap the card that shows the new room's name.

The test records how many rooms are already in the backend (`seeded`) before creating one. It then reads the new room with `last("chatRooms")`, so the new room sits after any seeded entries. When user 10002 opens the neighbour list, the test waits until the list shows "晚饭后聊聊" somewhere. After that it uses `rooms.getChildAt(0)` three times: for the member count, for the "热度：" label, and for the tap that joins the room. Child 0 is whatever the adapter binds first, which is probably a seeded room whenever the list follows backend order.

Take a backend seeded with two rooms. The new room is the third entry, but the count assertion reads the first seeded card and compares its number against "1". The tap then opens that seeded room. The later waits for "小芳" on the owner's seat list and for 10002 among the visitors can then never come true. With the fix, the test looks for the child whose views show "晚饭后聊聊" and runs all three steps against that card. A wrong count then fails against the right room.

I use a small private helper that walks `rooms.getChildCount()` children and returns the first one for which the existing `shows` check holds. If none matches, it throws an `AssertionError` naming the missing room, which is clearer than a null-pointer failure. I considered looking up the room's index in the backend list and using it as the child index. That still assumes the adapter keeps backend order and that every card is laid out, so matching on the visible name states what the test actually means. The test already uses fully qualified `android.os.Looper` inline, so I write `android.view.View` the same way and need no new import.

Edge cases: RecyclerView only holds laid-out children, so a card scrolled off screen would not be found. The preceding wait on `shows(rooms, ...)` probably checks the same children, so if that wait passes the helper finds the card. The comment about "the first card" becomes false and is reworded. Every check stays as strict as before; only the card it runs against changes.

@@ -70,10 +70,12 @@
         NeighborChatRoomActivity list = Robolectric.setupActivity(NeighborChatRoomActivity.class);
         RecyclerView rooms = (RecyclerView) list.findViewById(R.id.rv_neighborChartroom);
         waitFor(() -> shows(rooms, "晚饭后聊聊"));
-        // The first card's count is 1 because only the owner is in the room.
-        assertEquals("1", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_manCount)).getText().toString()); // the owner alone
-        assertEquals(true, shows(rooms.getChildAt(0), "热度：") && shows(host.getWindow().getDecorView(), "房间号："));
-        rooms.getChildAt(0).performClick();
+        // Seeded rooms may come before the new one, so the checks use the card that shows its name.
+        android.view.View card = cardFor(rooms, "晚饭后聊聊");
+        // The new room's count is 1 because only the owner is in the room.
+        assertEquals("1", ((TextView) card.findViewById(R.id.tv_manCount)).getText().toString()); // the owner alone
+        assertEquals(true, shows(card, "热度：") && shows(host.getWindow().getDecorView(), "房间号："));
+        card.performClick();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         // The member's room screen is built from the intent started by tapping the card.
         VoiceChatRoomActivity member = Robolectric.buildActivity(VoiceChatRoomActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -88,4 +90,15 @@
         // A message sent from the member's screen must appear in the owner's message list.
         waitFor(() -> shows(host.findViewById(R.id.rv_messageList), "大家晚上好"));
     }
+
+    /** Returns the card in {@code rooms} that shows {@code name}; fails if no card shows it. */
+    private static android.view.View cardFor(RecyclerView rooms, String name) {
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            android.view.View card = rooms.getChildAt(i);
+            if (shows(card, name)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no room card shows " + name);
+    }
 }
